Tapping the emoji grid gives no visual feedback, and any ACTION_UP on a cell types its emoji, even when the finger has slid well off the cell or the touch started a scroll. A cell whose position has no entry in the chosen EmojiData category throws from inside the touch handler instead of simply doing nothing. The grid should highlight a cell while it is pressed and commit only a real tap: the finger lifted inside the cell it went down on. A cell without matching text should commit nothing. This makes the grid usable on a keyboard where stray emoji are annoying.

Right now getView attaches an OnTouchListener to every cell. The branch for MotionEvent.ACTION_DOWN is empty. The branch for ACTION_UP picks an EmojiData array through a chain of five mode checks and commits the element at position through NInputMethodX.instance. The listener returns true for every event. The cell's RelativeLayout background is set to Color.TRANSPARENT when the cell is bound and never changes after that, so the user cannot see which cell is under the finger.

The bigger problem is what counts as a tap. The UP branch never looks at where the finger is. Suppose I put a finger on the cell at position 3 in mode 0, drag it 40 pixels past the cell's right edge and lift it there. The view that took the DOWN still gets the UP, and firstCategory[3] is committed. If the grid takes over the gesture for scrolling, the cell probably gets ACTION_CANCEL rather than ACTION_UP. Nothing handles CANCEL today, but nothing shows the press either, so there is nothing to clean up. Once I add a highlight, CANCEL has to clear it.

There is also an indexing hazard. The header comment says items and the category arrays must line up index by index, but nothing enforces that. Say items had 25 names and the chosen array had only 20 entries. Tapping position 22 would make EmojiData.firstCategory[22] throw ArrayIndexOutOfBoundsException inside onTouch, on the input method's thread. The mode comment already promises that an unknown mode commits nothing. A position past the end of the array should behave the same way, not crash.

So the feature is press feedback plus honest tap detection. I want the press highlight, the tracking of whether the finger is still on the cell, and the commit decision to live together in the listener. I rewrite the listener around four actions. DOWN paints the cell with a pressed colour and marks it pressed. MOVE clears both the colour and the mark once the finger leaves the cell. UP clears the colour and commits only if the cell is still marked pressed and the lift point is inside. CANCEL just clears. Returning true for everything stays as it is, because the cell has to keep receiving MOVE and UP after it accepts the DOWN.

The pressed mark matters for one edge case. A finger can slide off and then come back before lifting. A lift-point check alone would commit in that case. I think a tap that left the cell should stay abandoned, the way standard buttons behave. I keep the mark as a boolean on the ViewHolder. Views are recycled, so getView resets it to false whenever a cell is bound. Otherwise a stale press could outlive a rebind. The "inside" test compares getX and getY against zero and the view's own getWidth and getHeight. Those are in view-local coordinates, which is what MotionEvent gives a view's touch listener. No extra import is needed for that.

For the colour I add a public pressedColor field built with Color.argb, so an embedding screen can change it without subclassing. Color is already imported. A translucent grey shows on both light and dark themes without hiding the emoji image. The background goes back to Color.TRANSPARENT, which is what getView already uses, so a released cell looks exactly like a freshly bound one.

I also pull the mode dispatch out of the listener into a public getEmojiText(position). It picks the category array for the current mode and returns null for an unknown mode or an out-of-range position. A private commitEmoji calls it and commits only non-null text, with the same commitText(text, 1) call as today. I declare the local as CharSequence[]. Whatever element type EmojiData uses, it is already passed to commitText, so it must be a CharSequence or a subtype, and array covariance lets the assignment compile. One public lookup is easier to test than five copies of the commit line, and it lets other code ask which text a cell stands for. I could have folded the bounds check into each branch of the old chain instead, but that means five copies of the check, which is the awkwardness I want to get rid of.

While I am in getView, I also stop calling findViewById on every bind. The ViewHolder only held the background. I add the ImageView to it and look up both views once, when the holder is created. The public imageView field has to stay, because other code may read it. I keep assigning it on every bind, from the holder, so its documented meaning of "image of the last cell bound" still holds. I extend that comment to say each cell keeps its own image in its holder. The drawable lookup through getIdentifier is unchanged, and so is the Log.d of the position.

Several comments need mending. The class header says the emoji is typed "when a cell is released". It now says the cell lights up while touched and commits when the finger is lifted inside it. The mode field comment gains the out-of-range case. The comment above the listener claims ACTION_DOWN does nothing, which would become false, so it now explains why returning true keeps the whole gesture on the cell.

Worked through with values: mode 0, position 3, finger down and up without moving. Today firstCategory[3] is committed with no visible change to the cell. Afterwards the cell turns pressedColor on DOWN, goes back to transparent on UP, and firstCategory[3] is committed exactly as before. Same cell, finger lifted 40 pixels to the right: today it commits, afterwards the MOVE that crosses the edge clears the highlight and the mark, and the UP commits nothing. Mode 7, any position: nothing is committed either way, as documented. An out-of-range position in mode 0 throws today and does nothing afterwards.

A test should pin down getEmojiText for each mode from 0 to 4 at position 0, and check that it returns null for mode 5, for a negative position and for a position equal to the array length. On the touch side, feeding synthetic MotionEvents to a bound cell should show a commit for DOWN then UP at the centre. It should show no commit for DOWN, MOVE outside, MOVE back inside, then UP inside, and no commit after DOWN then CANCEL. After UP or CANCEL the background should be transparent again. Rebinding a recycled view after a DOWN should leave the pressed mark false.

Callers do not change. The constructor, items, context, inflater, mode, imageView and the BaseAdapter methods keep their signatures and behaviour. The only differences a caller can notice are the highlight, the stricter commit rule, the new public pressedColor and getEmojiText, and the fact that a misaligned position no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of emoji images and types the matching emoji into the focused field when a cell is
- * released. Each entry in items is a drawable resource name that getView turns into the cell's
+ * Shows a grid of emoji images, lights a cell up while it is touched and types the matching emoji
+ * into the focused field when the finger is lifted inside that cell. Each entry in items is a
+ * drawable resource name that getView turns into the cell's
  * image. The committed text instead comes from one of the EmojiData category arrays, chosen by
  * mode and read at the same position, so both lists must line up index by index. Text is committed
  * through the static NInputMethodX.instance and its current input connection.
@@ -35,12 +36,18 @@
     public LayoutInflater inflater;
     /**
      * Overwritten on every getView call, so after binding it holds the image of the last cell
-     * bound, not of any particular cell.
+     * bound, not of any particular cell. Each cell keeps its own image in its ViewHolder.
      */
     public ImageView imageView;
     /**
+     * Background shown on a cell while a finger rests on it. It is cleared again when the touch
+     * ends, is cancelled or slides off the cell.
+     */
+    public int pressedColor = Color.argb(64, 128, 128, 128);
+    /**
      * Chooses which EmojiData category array is committed. Values 0 to 4 each pick one array; any
-     * other value makes a tap commit nothing.
+     * other value makes a tap commit nothing, and so does a position past the end of the chosen
+     * array.
      */
     public int mode = 0;
 
@@ -73,13 +80,15 @@
         if (view == null) {
             ViewHolder holder = new ViewHolder();
             view = inflater.inflate( R.layout.emoji_config, null );
+            holder.image = (ImageView) view.findViewById(R.id.imageView1);
+            holder.background = (RelativeLayout) view.findViewById(R.id.lybg);
             view.setTag(holder);
         }
 
         final ViewHolder holder = (ViewHolder)view.getTag();
 
-        imageView = (ImageView) view.findViewById(R.id.imageView1);
-        holder.background = (RelativeLayout) view.findViewById(R.id.lybg);
+        imageView = holder.image;
+        holder.pressed = false;
         holder.background.setBackgroundColor(Color.TRANSPARENT);
 
         Log.d("position", position + "");
@@ -88,30 +97,32 @@
         // getIdentifier returns 0 when no drawable has that name, and a background resource of 0
         // leaves the cell without an image.
         int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        imageView.setBackgroundResource(drawableId);
+        holder.image.setBackgroundResource(drawableId);
 
-        // Returning true consumes every touch event, including ACTION_DOWN, which does nothing
-        // here. Because of that, the cell still receives the UP event that commits the emoji.
+        // Returning true keeps the whole gesture on this cell. ACTION_DOWN lights the cell up, and
+        // the emoji is committed only when the finger is lifted while still on the cell. A finger
+        // that slides off, or a gesture the grid takes over with ACTION_CANCEL, commits nothing.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-
-
+                    holder.pressed = true;
+                    holder.background.setBackgroundColor(pressedColor);
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (holder.pressed && !isInside(v, e)) {
+                        holder.pressed = false;
+                        holder.background.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-
-                    // the adapter's mode picks the emoji category whose text is committed
-                    if (mode == 0)
-                        ((NInputMethodX) NInputMethodX.instance).getCurrentInputConnection().commitText(EmojiData.firstCategory[position], 1);
-                    else if (mode == 1)
-                        ((NInputMethodX) NInputMethodX.instance).getCurrentInputConnection().commitText(EmojiData.secondCategory[position], 1);
-                    else if (mode == 2)
-                        ((NInputMethodX) NInputMethodX.instance).getCurrentInputConnection().commitText(EmojiData.thirdCategory[position], 1);
-                    else if (mode == 3)
-                        ((NInputMethodX) NInputMethodX.instance).getCurrentInputConnection().commitText(EmojiData.fourthCategory[position], 1);
-                    else if (mode == 4)
-                        ((NInputMethodX) NInputMethodX.instance).getCurrentInputConnection().commitText(EmojiData.fifthCategory[position], 1);
+                    holder.background.setBackgroundColor(Color.TRANSPARENT);
+                    // only a tap that stayed on the cell commits its emoji
+                    if (holder.pressed && isInside(v, e))
+                        commitEmoji(position);
+                    holder.pressed = false;
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    holder.pressed = false;
+                    holder.background.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return true;
             }
@@ -119,7 +130,51 @@
         return view;
     }
 
+    /**
+     * Returns the text committed for the cell at position. The text comes from the EmojiData
+     * category array chosen by mode. Returns null when mode picks no array or that array has no
+     * entry at position.
+     */
+    public CharSequence getEmojiText(int position) {
+        CharSequence[] category;
+        // the adapter's mode picks the emoji category whose text is committed
+        if (mode == 0)
+            category = EmojiData.firstCategory;
+        else if (mode == 1)
+            category = EmojiData.secondCategory;
+        else if (mode == 2)
+            category = EmojiData.thirdCategory;
+        else if (mode == 3)
+            category = EmojiData.fourthCategory;
+        else if (mode == 4)
+            category = EmojiData.fifthCategory;
+        else
+            return null;
+
+        if (position < 0 || position >= category.length)
+            return null;
+        return category[position];
+    }
+
+    private void commitEmoji(int position) {
+        CharSequence text = getEmojiText(position);
+        if (text == null)
+            return;
+        ((NInputMethodX) NInputMethodX.instance).getCurrentInputConnection().commitText(text, 1);
+    }
+
+    private boolean isInside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public class ViewHolder {
         public RelativeLayout background;
+        public ImageView image;
+        /**
+         * True from ACTION_DOWN until the finger leaves the cell, lifts or the gesture is cancelled.
+         */
+        public boolean pressed;
     }
 }
